On the user centre page, the rights section and its separator are switched on by two separate checks, and so are the welfare section and its separator. If the checks disagree, a stray separator appears with nothing above it, or a section runs straight into the next one. A section and its separator should always appear and disappear together.

Each of these two sections is put on the scroller with a pair of `vif` calls. The first call takes `ChannelRightsEnabled` or `WelfareEnabledGetter` and builds the section. The second takes `ChannelRightsEnabledAlt` or `WelfareEnabledGetterAlt` and builds only the separator. One decision is therefore asked twice, through two different classes, and nothing in this code makes the answers match. Each `vif` probably also observes its condition on its own, so even equal conditions would be applied as two separate updates.

Suppose `ChannelRightsEnabled` gives false and `ChannelRightsEnabledAlt` gives true. At present `MyPrivilegeNewBlock` is not built but `SectionSeparatorVif` is, so a separator stands alone under whatever comes before it. With the values swapped, the section is shown and no separator follows it. Once `ChannelRightsEnabled` decides for both, the first case shows neither and the second shows both. The welfare pair behaves the same way with `MyWelfareVifBlock` and `SectionSeparatorVifBlock`.

I considered passing the section's condition class to the second `vif` as well. That removes the disagreement between the classes, but it still leaves two conditional nodes for one decision, and a later change could separate them again. Building the separator inside the section's own `vif` block ties them together by structure. The existing block objects are already accepted by `vif` as creators, so I can invoke them on the block's receiver, section first and separator second, which keeps the order on the page. I keep the section's condition rather than the `Alt` one, because the separator exists only for the section's sake. I leave `ShowWeekReport` and `NotShowWeekReport` alone: they choose between alternative views rather than pairing a view with its separator, and whether they are exact opposites still has to be checked.

When the two conditions of a pair agree, the page shows the same content as today. The section objects and `SectionSeparatorVifBlock` are now created when their condition holds instead of each time the scroller is set up, which should not matter unless their constructors have side effects; that is worth a quick check. Both places that construct `Scroller5(center)` keep working, since the constructor and `invoke` keep their signatures. The class comment should also state the shared condition. A test should turn each section's condition on, off and on again, and check that the section and its separator are both present or both absent every time, with the separator after the section.

@@ -14,9 +14,10 @@
 /**
  * The page's scroller: the header (a blank header area while the user info has not come, then the
  * logged-out view for type "none" or the login header), the profit view (the week-report part or
- * the plain one), the broker, rights and welfare sections each with its separator, the common
- * functions, the settings, the help and feedback rows, the logo, and the market list that holds the
- * broker dialogs.
+ * the plain one), the broker, rights and welfare sections each with its separator (the rights and
+ * welfare sections each share one condition with their separator, so neither shows without the
+ * other), the common functions, the settings, the help and feedback rows, the logo, and the market
+ * list that holds the broker dialogs.
  */
 class Scroller5(private val center: UserCenter2) : ((ScrollerView<ScrollerAttr, ScrollerEvent>) -> Unit) {
   override fun invoke(scroller: ScrollerView<ScrollerAttr, ScrollerEvent>) {
@@ -27,10 +28,16 @@
     scroller.vif(ShowWeekReport(center), YingkuiPartVif(center))
     scroller.vif(NotShowWeekReport(center), YingkuiVif(center))
     scroller.vif(AssetsEnabledProvider(center), StockBroker2VifBlock(center))
-    scroller.vif(ChannelRightsEnabled(center), MyPrivilegeNewBlock(center))
-    scroller.vif(ChannelRightsEnabledAlt(center), SectionSeparatorVif)
-    scroller.vif(WelfareEnabledGetter(center), MyWelfareVifBlock(center))
-    scroller.vif(WelfareEnabledGetterAlt(center), SectionSeparatorVifBlock())
+    // The separator is built in its section's own block: a condition of its own could disagree with
+    // the section's and leave a stray separator, or a section without one.
+    scroller.vif(ChannelRightsEnabled(center)) {
+      MyPrivilegeNewBlock(center).invoke(this)
+      SectionSeparatorVif.invoke(this)
+    }
+    scroller.vif(WelfareEnabledGetter(center)) {
+      MyWelfareVifBlock(center).invoke(this)
+      SectionSeparatorVifBlock().invoke(this)
+    }
     scroller.commonFunction(CommonFunctionBlock())
     scroller.userCenterSectionSeparator(SeparatorInit)
     scroller.userCenterSetting(SettingBlock(center))
